Associator requests on this association accept a result role but ignore it, so a client asking for objects in one role gets objects that play the other. Honour the result role when it is given, as already happens for the role, and leave requests without one unchanged.

assocEnumerate picks one of two branches by the class of objectName. Each branch also checks role, which may be null or must equal, ignoring case, the property name of the side objectName is on. Neither condition looks at resultRole, the filter for the property under which the returned object appears. A client that sets it therefore gets the same answer as one that leaves it out, even when no returned object can hold that role.

Take the two property names to be Antecedent for the storage pool and Dependent for the snapshot pool, which is probably how the accessors resolve. With a storage pool path, a null role and a resultRole of "Antecedent", the present first condition is true and the snapshot pools are collected, although they sit on the Dependent side. With the extra test, "Antecedent" is compared with getReference2PropertyName(), fails, and that branch is skipped. The else-if then fails on the class name, so nothing is added. A resultRole of "dependent" still passes, because case is ignored.

I put the test in the two branch conditions instead of filtering the results later. The far side is fixed once the branch is known, so a mismatch can be settled before instanceExists or any pool lookup runs. It also mirrors the role test beside it, with the opposite accessor in each branch. I leave resultClass alone: a client may rightly name a superclass there, and a plain name comparison would wrongly drop those results.

A null resultRole keeps both conditions as they are now. An empty string counts as a given value that matches nothing, just as role treats it; whether any caller passes an empty string to mean no filter still has to be checked. The method comment has to describe the new rule. Tests should cover both starting sides with a null, a matching, a differently cased and a wrong resultRole, and check that the wrong one yields an empty iterator that finishes normally, not an exception.

@@ -56,8 +56,9 @@
     /**
      * Returns the objects on the far side of the association. A storage pool path yields its
      * distinct snapshot pools, and a snapshot pool path yields its storage pools. A non-null role
-     * must match the property name of the side objectName belongs to. Any other association name
-     * or class adds nothing but still finishes the iterator with done.
+     * must match the property name of the side objectName belongs to, and a non-null resultRole
+     * must match the property name of the opposite side. Both comparisons ignore case. Any other
+     * role, association name or class adds nothing but still finishes the iterator with done.
      */
     @Override
     public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass,
@@ -70,7 +71,10 @@
             // leaves iter empty.
             if (   (null != assocName) && ("HITACHI_SnapshotPoolAllocatedFromStoragePool".equalsIgnoreCase(assocName.getObjectName())) ) {
                 if (   ((objectName.getObjectName()).equalsIgnoreCase(getReference1ClassName()))
-                        && ((null == role) || (role.equalsIgnoreCase(getReference1PropertyName())))   ) {
+                        && ((null == role) || (role.equalsIgnoreCase(getReference1PropertyName())))
+                        // The objects returned here are snapshot pools, so a given resultRole has
+                        // to name the snapshot pool end of the association.
+                        && ((null == resultRole) || (resultRole.equalsIgnoreCase(getReference2PropertyName())))   ) {
 
                     // getThinProvisioningDataFromCAG fills these three collections together, keyed
                     // by pool ID. poolIDs keeps the order in which pools were found and holds no
@@ -109,7 +113,10 @@
                     returnAssocElementByThinPool(objectName, isObjectPath, poolIDs, thinPoolObject, iter, false, propertyList);
 
                 } else if (((objectName.getObjectName()).equalsIgnoreCase(getReference2ClassName()))
-                            && ((null == role) || (role.equalsIgnoreCase(getReference2PropertyName())))  ) {
+                            && ((null == role) || (role.equalsIgnoreCase(getReference2PropertyName())))
+                            // The objects returned here are storage pools, so a given resultRole
+                            // has to name the storage pool end of the association.
+                            && ((null == resultRole) || (resultRole.equalsIgnoreCase(getReference1PropertyName())))  ) {
                     if (getReference2Instrumentation().instanceExists(objectName)) {
 
                         // The false flag makes getThinPoolCags emit storage pool objects rather
